When the sensor configuration data handed to deserialize ends early, the result looks complete but is wrong. Fields and records the data never reached are filled with bytes left over from the previous read, so missing sensors show up as copies of the last one received, and alarm-handling records are built from sensor bytes. Whatever did not arrive should decode as zero bytes instead, and complete data must decode exactly as it does now. A caller should also be able to find out beforehand how many bytes are still missing, since a zeroed record alone does not reveal that.

The decoding in deserialize goes through one shared buffer, testbyte, of 832 bytes. Each step calls dis.read into the start of that buffer and then parses from it, first for recv and sensorNum, then for 32 sensor records and 32 alarm-handling records. The number returned by read is never looked at. While data is long enough this is harmless, because every read overwrites exactly the bytes that the next parse is meant to use.

Once data runs out, the same pattern goes wrong quietly. A read at the end of the stream returns -1 and leaves testbyte untouched, and a read that is only partly satisfied overwrites just the front of it. The parse that follows takes whatever is there, which is the previous field or record. Nothing is thrown, so the caller gets a filled result in which invented entries cannot be told from real ones.

Take iReadBefore as 0 and data of 836 bytes, which is the two shorts and one sensor record. Under the present lines sensor[0] is right, sensor[1] to sensor[31] are all parsed from the bytes of sensor[0], and every handing entry is parsed from the start of that same sensor record. With the new lines sensor[0] is unchanged, and all the later sensor and handing entries are parsed from zero bytes.

A cut in the middle of a record is the nastier case. With 1000 bytes, the second sensor record gets 164 bytes of its own, and today the other 668 come from the first sensor, so one entry is spliced from two. Afterwards those 668 bytes are zeros. The shorts have the same flaw on a smaller scale: with only two bytes of data, sensorNum is parsed from the same two bytes as recv, whereas it should come from two zero bytes.

I put the remedy in one small helper, readZeroFilled, which does the read, treats -1 as nothing read, and zeroes the rest of the requested size. All four reads that feed a parse go through it, so none can slip back to the old habit. It clears only up to the requested size, not the whole buffer. With complete data there is then nothing to clear, and the buffer holds byte for byte what it holds today, including the tail of the last sensor record behind the shorter alarm-handling records. That is how I keep full replies decoding identically without relying on how far each record's own parser looks.

The obvious alternative is readFully, which throws an EOFException on short data. I decide against it because it turns input that yields a result today into a failure. A caller that only wants the records that did arrive probably manages with a short reply now, and it would lose all of them. Zero is also what the code already gives when nothing has been read yet: with empty data, recv is parsed from a fresh, zeroed buffer. Leaving the missing slots unassigned is no better, since every sensor and handing slot is assigned today and callers may well use them without checking.

Zeros have one weakness: a zeroed record could also be a genuine one, so the result alone does not say whether the data was complete. That matters if a caller wants to wait for more data or refuse to act on a partial configuration. GetMissingSize answers this before decoding. It takes the same two arguments as deserialize and returns the number of bytes still to come, or 0 when the data is long enough. The prefix counts towards the required length, because deserialize steps over it first.

For the alarm-handling part it asks DVR4_TVT_ALARM_HANDING.GetStructSize(), the same call the decoding loop uses, rather than the literal 438 in this class's own GetStructSize. If the two ever differ, the answer must follow what is actually read. Assuming they agree, the 836-byte example is 39808 bytes short and the 1000-byte one 39644. The head size, record count and sensor record size become private constants, because the new method would otherwise repeat them a further time. GetStructSize is written with them and still returns 40644.

A test should decode a full buffer with distinct contents in each record and pin that every entry matches its own bytes, with and without a prefix. It should then cut the same buffer after the first short, after one sensor record and inside the second, and check that nothing from an earlier record appears in a later one. For GetMissingSize it should cover the exact length, one byte less, extra trailing bytes and a non-zero iReadBefore. A prefix longer than data still fails in the skipping read, which I leave alone; GetMissingSize reports a positive shortage there, so a caller can avoid the failure.

@@ -3,7 +3,8 @@
  * serialize writes the shorts and then each group and each account in order through a
  * DataOutputStream. deserialize reads a different layout: two shorts, then 32 sensor records of
  * 832 bytes and 32 alarm-handling records, returned as a DVR4_TVT_SENSOR_CONFIG. GetStructSize
- * gives the size of that second layout.
+ * gives the size of that second layout. Fields and records of it that the data does not reach are
+ * parsed from zero bytes, and GetMissingSize tells how many bytes are still to come.
  */
 package com.beldevo.network;
 
@@ -12,8 +13,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DVR4_TVT_ACCOUNT_CONFIG {
+	// The layout read by deserialize: two shorts, then the sensor records, then as many
+	// alarm-handling records.
+	private static final int SENSOR_LAYOUT_HEAD_SIZE = 4;
+	private static final int SENSOR_LAYOUT_RECORD_NUM = 32;
+	private static final int SENSOR_RECORD_SIZE = 832;
+
 	public short supportAccountNum;
 	public short supportCreateGroup;
 	public short supportGroupNum;
@@ -52,24 +60,24 @@
 		DataInputStream dis = new DataInputStream(bais);
 		DVR4_TVT_SENSOR_CONFIG iReturn = new DVR4_TVT_SENSOR_CONFIG();
 		
-		byte[] testbyte = new byte[832];
+		byte[] testbyte = new byte[SENSOR_RECORD_SIZE];
 		MyUtil m_util = new MyUtil();
 		// Reading iReadBefore bytes back into data itself only moves the stream past that prefix,
 		// because the bytes copied are the ones already there; with 0, nothing is skipped.
 		dis.read(data,0,iReadBefore);
 		//recv
-		dis.read(testbyte,0,2);
+		readZeroFilled(dis,testbyte,2);
 		iReturn.recv = m_util.bytes2short(testbyte);
-		dis.read(testbyte,0,2);
+		readZeroFilled(dis,testbyte,2);
 		iReturn.sensorNum = m_util.bytes2short(testbyte);
-		for(int i = 0; i < 32; i++){
+		for(int i = 0; i < SENSOR_LAYOUT_RECORD_NUM; i++){
 			// The 832-byte buffer is reused for every record, and each sensor record is parsed
-			// from offset 0 of it.
-			dis.read(testbyte,0,832);
+			// from offset 0 of it. readZeroFilled keeps bytes of the previous record out of it.
+			readZeroFilled(dis,testbyte,SENSOR_RECORD_SIZE);
 			iReturn.sensor[i] = DVR4_TVT_SENSOR_CONFIG_SENSOR.deserialize(testbyte,0);
 		}
-		for(int i = 0; i < 32; i++){
-			dis.read(testbyte,0,DVR4_TVT_ALARM_HANDING.GetStructSize());
+		for(int i = 0; i < SENSOR_LAYOUT_RECORD_NUM; i++){
+			readZeroFilled(dis,testbyte,DVR4_TVT_ALARM_HANDING.GetStructSize());
 			iReturn.handing[i] = DVR4_TVT_ALARM_HANDING.deserialize(testbyte,0);
 		}
 
@@ -80,7 +88,26 @@
 	public static int GetStructSize(){
 		// 4 bytes of shorts, plus 32 records of 832 bytes and 32 of 438 bytes: 4 + 26624 + 14016 =
 		// 40644.
-		int iStructSize = 4+832*32+438*32;
+		int iStructSize = SENSOR_LAYOUT_HEAD_SIZE+SENSOR_RECORD_SIZE*SENSOR_LAYOUT_RECORD_NUM+438*SENSOR_LAYOUT_RECORD_NUM;
 		return iStructSize;
 	}
+	/**
+	 * Returns how many bytes data still lacks before deserialize, called with the same arguments,
+	 * can fill every record from it; 0 when data is long enough.
+	 */
+	public static int GetMissingSize(byte[] data,int iReadBefore){
+		// The alarm-handling size is the one deserialize reads with.
+		int iRecordSize = SENSOR_RECORD_SIZE+DVR4_TVT_ALARM_HANDING.GetStructSize();
+		int iNeeded = iReadBefore+SENSOR_LAYOUT_HEAD_SIZE+iRecordSize*SENSOR_LAYOUT_RECORD_NUM;
+		return Math.max(0,iNeeded-data.length);
+	}
+	/**
+	 * Reads size bytes to the start of buffer. Where the stream ends early, the rest of those
+	 * size bytes is set to zero; bytes of buffer beyond size are left alone.
+	 */
+	private static void readZeroFilled(DataInputStream dis,byte[] buffer,int size) throws IOException{
+		int iCount = dis.read(buffer,0,size);
+		if(iCount < 0) iCount = 0;
+		Arrays.fill(buffer,iCount,size,(byte)0);
+	}
 }
